The creature's background sync loop handles failures badly. If syncing info or coordinates throws any runtime exception, the exception escapes and the thread dies without a word, so the creature silently stops updating. An interrupt is logged at SEVERE with no message at all, and then the loop carries on, so the loop can never be stopped. Calling startObserver again starts a second loop alongside the first. Wanted: failed syncs are logged with the creature and the step, and retried on the next cycle. An interrupt cleanly ends the loop, and there is a supported way to stop it. Duplicate starts are refused with a warning.

Today `startObserver` creates a `CreatureThread` and starts it. Its `run` method is an endless `while (true)` loop. Each pass asks `WorldClientApp.getInstance().getWorldClientController()` to run `syncCreatureInfo`, sleeps one second, runs `syncCreatureCoords`, and sleeps again. The only catch clause is for `InterruptedException`. It logs through `Logger.getLogger(Creature.class.getName())` at `Level.SEVERE` with a `null` message and goes round again.

That leaves three distinct weaknesses, all in this loop.

The first is that a runtime failure in either sync call is not caught. The app instance or its controller may not be ready yet, or the controller may fail while talking to the server, and that shows up as a `NullPointerException` or some other unchecked exception. It propagates out of `run`, the default uncaught handler prints it, and the thread is gone for good. The creature then never syncs again, and the log itself has no line saying so.

The second is that interruption is treated as noise. The log record has no message, so the reader sees a SEVERE entry with a stack trace and no hint of which creature or what happened. Swallowing the interrupt and looping also means nothing can ever stop this thread. There is also a quieter oddity: an interrupt during the first sleep skips `syncCreatureCoords` for that pass and jumps back to the info sync.

The third is that `startObserver` overwrites `creatureThread` unconditionally. A second call starts a second loop, and the reference to the first is lost. Two loops then hammer the controller at twice the rate, and neither can be reached.

The wanted behaviour is straightforward to state. Each sync step is guarded on its own. A `RuntimeException` from it is logged at WARNING with a message naming the step ("info" or "coords") and the creature id, plus the exception, and the loop goes on to its next sleep and step. Guarding each step separately matters. A broken coordinate sync should not also stop info syncs, and one try block around both calls would skip the coordinate step every time the info step failed. I keep retrying forever rather than giving up after some count. The old loop was meant to run for the life of the creature, and a transient server or startup problem should heal on its own.

For interruption, I want the conventional contract. An `InterruptedException` means someone asked the thread to stop. So the handler logs at INFO with a real message, restores the interrupt flag, and breaks out. The loop condition becomes `!isInterrupted()`. That way an interrupt that arrives while a sync call is running, rather than during a sleep, also ends the loop. Either the next `sleep` throws immediately or the condition check catches it. Restoring the flag before leaving is cheap and keeps the thread's state honest for anyone who inspects it.

Once an interrupt ends the loop, there should be a supported way to send one. I add `stopObserver`, which interrupts the running thread and clears the reference. I also add `isObserverRunning`, so callers can ask instead of guessing. I considered having the outer class keep a volatile boolean "running" flag checked by the loop, which the code could easily grow. But interruption is the better fit here. It also wakes the thread out of its one-second sleeps at once, where a flag would only be noticed after up to a second of sleeping.

For the double start, I considered throwing `IllegalStateException` from `startObserver`. The controller probably calls it once when it creates the creature. Still, I cannot rule out a second call on the same model object, and turning that into an exception could break a working flow. So a second call while a loop is alive logs a WARNING naming the creature and returns, leaving the existing loop untouched. The caller's intent, an observer running, is still met, and the duplicate loop is gone. If the previous thread has already died, `isAlive()` is false, and `startObserver` starts a fresh one as before.

`startObserver`, `stopObserver` and `isObserverRunning` all touch `creatureThread`, so I make them `synchronized` on the creature. `Observable`'s own `setChanged` and the other bookkeeping methods also lock the instance, but only briefly, and none of my methods call out while holding the lock except `Thread.start`, `interrupt`, `isAlive` and the warning log calls, none of which takes the creature's lock. So there is no deadlock risk. One edge remains. After `stopObserver`, the interrupted thread may still be finishing a sync call when a new `startObserver` launches another. The overlap is at most one in-flight sync, and the old thread ends right after, which I accept.

I also pull the logger into a `LOGGER` constant and the one-second pause into `SYNC_PAUSE_MILLIS`. Messages are built by string concatenation rather than `{0}` parameters. With parameters, an int id would go through `MessageFormat` and a large id would gain grouping separators. Concatenation prints it plainly.

Two worked examples. First, suppose the controller is not ready and `syncCreatureInfo` throws a `NullPointerException` for creature 5. Under the present lines the exception leaves `run`, the thread ends, and nothing syncs again. Under the new lines the log gets a WARNING "Failed to sync info of creature 5; retrying on the next cycle" with the exception attached. The thread then sleeps 1000 ms, tries the coordinate sync, sleeps again, and retries info.

Second, suppose the thread is interrupted during its first sleep. Today that produces a SEVERE record with no message, skips the coordinate sync, and loops back to the info sync indefinitely. With the change it produces one INFO "Observer for creature 5 interrupted; stopping" and the thread exits.

The class header comment describes the loop, so I extend it to say that failures are logged and retried, that an interrupt or `stopObserver` ends the loop, and that only one loop runs per creature. The comment inside `run` currently says an interrupt is logged and the loop carries on. That becomes false, so I rewrite it. Nothing else in the class changes. The angle and velocity stepping, the setters and their notifications, and the callers that step velocity and angle and read them all behave exactly as today.

A test should pin down several things. A controller whose sync throws leaves `isObserverRunning()` true, and both steps keep being attempted. `stopObserver` makes `isObserverRunning()` false within a short join. A second `startObserver` while one is running does not create another thread. `stopObserver` on a creature with no loop only warns and does not throw. Because the loop reaches the controller through the app singleton, such a test probably needs a controller it can control, which still has to be checked against how the app singleton is built.

@@ -3,6 +3,9 @@
  * tells observers which Property changed. Angle and velocity change through bounded step methods
  * and send no notification. startObserver launches a background loop that asks the app's
  * controller to sync the creature's info and then its coordinates, pausing one second after each.
+ * A sync step that throws is logged with the creature's id and the step name, and the loop goes on
+ * to the next step, so a failure is retried on the next cycle. An interrupt, such as the one sent
+ * by stopObserver, ends the loop. Only one loop runs per creature at a time.
  */
 package worldclient.model;
 
@@ -25,6 +28,8 @@
     }
     private static final double CREATURE_VELOCITY_STEP = 0.5;
     private static final double CREATURE_ANGLE_STEP = 10.0;
+    private static final long SYNC_PAUSE_MILLIS = 1000;
+    private static final Logger LOGGER = Logger.getLogger(Creature.class.getName());
     private int id = -1;
     private int camera = -1;
     private int fuelLevel = 0;
@@ -35,6 +40,10 @@
      * Starts at the origin, so observers see (0, 0) until setLocation is first called.
      */
     private Point location = new Point(0, 0);
+    /**
+     * The running observer loop, or null if none has been started or it was stopped. Guarded by
+     * this.
+     */
     private CreatureThread creatureThread;
 
     public Creature() {
@@ -148,27 +157,78 @@
         notifyObservers(Property.CREATURE_WORKING_PROPERTY);
     }
 
-    public void startObserver() {
+    /**
+     * Starts the background sync loop. If a loop is already running for this creature, a warning
+     * is logged and the running loop is kept; no second loop is started.
+     */
+    public synchronized void startObserver() {
+        if (creatureThread != null && creatureThread.isAlive()) {
+            LOGGER.log(Level.WARNING, "Observer for creature " + id
+                    + " is already running; ignoring start request");
+            return;
+        }
         creatureThread = new CreatureThread();
         creatureThread.start();
     }
 
+    /**
+     * Stops the background sync loop by interrupting it. A sync call already in progress is
+     * allowed to finish. If no loop is running, a warning is logged and nothing else happens.
+     */
+    public synchronized void stopObserver() {
+        if (creatureThread == null || !creatureThread.isAlive()) {
+            LOGGER.log(Level.WARNING, "Observer for creature " + id
+                    + " is not running; ignoring stop request");
+            creatureThread = null;
+            return;
+        }
+        creatureThread.interrupt();
+        creatureThread = null;
+    }
+
+    public synchronized boolean isObserverRunning() {
+        return creatureThread != null && creatureThread.isAlive();
+    }
+
     private class CreatureThread extends Thread {
 
         @Override
         public void run() {
-            // An interrupt during a sleep is logged and the loop carries on, so the thread never
-            // ends on its own.
-            while (true) {
+            // Each sync step is guarded on its own, so a failure in one is logged and the other
+            // still runs. An interrupt, whether during a sleep or a sync call, ends the loop.
+            while (!isInterrupted()) {
                 try {
-                    WorldClientApp.getInstance().getWorldClientController().syncCreatureInfo();
-                    sleep(1000);
-                    WorldClientApp.getInstance().getWorldClientController().syncCreatureCoords();
-                    sleep(1000);
+                    syncInfo();
+                    sleep(SYNC_PAUSE_MILLIS);
+                    syncCoords();
+                    sleep(SYNC_PAUSE_MILLIS);
                 } catch (InterruptedException ex) {
-                    Logger.getLogger(Creature.class.getName()).log(Level.SEVERE, null, ex);
+                    LOGGER.log(Level.INFO, "Observer for creature " + id + " interrupted; stopping");
+                    interrupt();
+                    break;
                 }
             }
         }
+
+        private void syncInfo() {
+            try {
+                WorldClientApp.getInstance().getWorldClientController().syncCreatureInfo();
+            } catch (RuntimeException ex) {
+                logSyncFailure("info", ex);
+            }
+        }
+
+        private void syncCoords() {
+            try {
+                WorldClientApp.getInstance().getWorldClientController().syncCreatureCoords();
+            } catch (RuntimeException ex) {
+                logSyncFailure("coords", ex);
+            }
+        }
+
+        private void logSyncFailure(String step, RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Failed to sync " + step + " of creature " + id
+                    + "; retrying on the next cycle", ex);
+        }
     }
 }
